The phone reader tests mostly check one move in one direction at a single place. Nothing checks what a drag does on the first or the last position. A drag that crosses hidden page 4 is never tested, and no test goes back after a contents or thumbnail jump. Search is tried in one letter case only. The bookmark test never lets the second reader save a bookmark, and never switches back to the first. The text reader is never reopened. The suite should cover these edges and round trips, because they are where paging and per-reader state most easily go wrong.

The setup opens the test issue at position 1. The header comment says positions 1 to 4 hold pages 1, 2, 3 and 5, because page 4 is hidden. The first test checks only part of that mapping: `page(3).getPageNo()` is 3 and `page(4).getPageNo()` is 5. Positions 1 and 2 are never checked. I want the whole mapping pinned. I'll write the expected numbers as an array { 1, 2, 3, 5 } and loop over positions 1 to 4, with a message that names the position. The two existing checks become entries in that loop, so nothing is weakened. On a broken mapping, for example position 2 reporting page 1, the message names position 2, where today that error would go unnoticed.

The same test builds the pager inline with `findFirst(mReader.findViewById(R.id.rl_main_id), CustomHorizontalScrollViewPhone.class)`. More tests will need to drag, so I'll move that lookup into a small instance helper, `pager()`, placed next to `page(int)`. It returns exactly what the inline call returned. The first test then just asks for `pager()`.

Swiping is tested only between positions 1 and 2. A pager tends to go wrong at its ends and at gaps. A drag past either end could move `presentPage` to 0 or 5, and a step from position 3 could try to land on hidden page 4. So I'll add a test for job 8 that stays on the swipe alone. From position 1, `swipe(pager, 20, 300)` turns back, and it must leave `presentPage` at 1. Three forward drags must give 2, 3 and 4 in turn. The view at the final position must report page number 5, and `presentHiddenPage` must stay 0, because a swipe is not a hotspot. One more forward drag must leave 4 in place, and a backward drag must give 3, whose view is page 3.

That test ends by calling `goToPage(1)` and then dragging forward, which must give 2. `goToPage` and the swipe should share one position counter. If the jump moved the view without updating the pager's own idea of where it is, the drag after it would show that. I add `idleFor(300)` after `goToPage` because the other helpers idle after each action, and the jump may queue work on the main looper.

In the contents test, clicking row 1 moves to position 3 and the test stops there. I'll continue from that jump with `swipe(pager(), 300, 20)`, which must reach position 4 and page 5. That crosses the hidden page by a second route, after a jump instead of a chain of drags. After that I'll pick row 0 of the same list with `clickRow(list, 0)` and expect position 1. I don't reopen the contents panel first. `clickRow` builds a row from the adapter and clicks it directly, so it works whether the panel is still open or not. Tapping contents again could also toggle the panel closed, and I'd rather not tie the check to that unknown.

The thumbnail test jumps only to the last thumbnail. I'll follow that jump by calling the same selection listener with index 0 and polling in the same way until `presentPage` is 1. The existing comment says the jump can take more than one idle period, so the way back gets the same `idleUntil` with a 200 ms idle in each poll, not a fixed wait.

The search test uses upper case only. Its comment rests the claim that the match ignores case on a different test, the tablet one. I'll make the phone test prove it on its own terms. Each of "markets", "Markets" and "MARKETS" must give exactly one hit, with the word itself as the assertion message. Upper case stays last, so the following `clickRow(hits, 0)` runs on the same list as today and must still reach position 4. The old comment about the tablet test becomes wrong, so I replace it. For example, "Markets" is not checked today. If the match compared only lower case, that word would give 0 hits and the new loop would fail with "Markets" as its message.

The text-only test opens the reader and closes it, but never reopens it. A panel that builds its web views each time it opens could add a second set. I'll reopen with `click(R.id.reader)`, check that the panel is shown, and check that `totalHtmlPageCount` and `mapWebView.size()` are still 2.

The bookmark test only shows that a second reader cannot see the first reader's bookmark. The rule is "bookmarks belong to the reader who made them", and that needs the other half too. The second reader saves a bookmark on position 3 (page 3). It must be filed under "second reader" and not under the first name, and that reader's list must show one row. Then the first reader comes back. I'll keep the original `Reader` object in a local just before it is replaced and put it back in `CommonStateParams.loggedInUser`. The panel must list one row again, and `FavDAO.isFav(2, reader, ...)` must still be true. That catches a store that keeps only the latest reader's bookmarks, or one whose list mixes the two readers once both have entries. Between panels I close with `onBackPressed()` and `idleFor(300)`, as the test already does.

The hotspot test checks that back sets `presentHiddenPage` to 0. It doesn't check where the reader lands after that. I'll add that `presentPage` is still 2, so closing the hidden page returns to the page it was opened from. It must not stay on the hidden page's number or drop back to position 1.

The class comment lists the rules the tests rest on. I'll add the ends of the issue, since the new swipe test covers them.

Everything the new lines call is already used the same way in this class: `swipe`, `page`, `clickRow`, `click`, `idleFor`, `idleUntil`, `isPanelShown`, `FavDAO.isFav`, `goToPage`, the selection listener, and the `CommonStateParams` fields. `Reader` is already imported. No helper's signature changes, and no existing check is removed or loosened. Every old assertion is kept word for word or folded into a loop that asserts the same values.

@@ -73,7 +73,8 @@
 
 /**
  * The phone reader as the app opens it from My Library: jobs 8-17 and 22, and the rules they rest
- * on (page numbering across articles, hidden pages, bookmarks per reader, search hits).
+ * on (page numbering across articles, hidden pages, the ends of the issue, bookmarks per reader,
+ * search hits).
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueActivityPhoneTest {
@@ -122,6 +123,11 @@
 		return CommonStateParams.mapPageViewPhone.get(position);
 	}
 
+	private CustomHorizontalScrollViewPhone pager() {
+		// The swipeable strip of pages inside the reader's main layout.
+		return findFirst(mReader.findViewById(R.id.rl_main_id), CustomHorizontalScrollViewPhone.class);
+	}
+
 	/** The hotspot buttons of a page, in the order of the issue: jump page, browser, feed. */
 	private static List<Button> hotspots(View pageView) {
 		List<Button> buttons = new ArrayList<Button>();
@@ -156,11 +162,13 @@
 		assertEquals(5, CommonStateParams.totalPageCount);
 		assertEquals(4, CommonStateParams.mapPageViewPhone.size());
 		assertEquals(1, CommonStateParams.presentPage);
-		assertEquals(3, page(3).getPageNo());
-		assertEquals(5, page(4).getPageNo());
-
-		CustomHorizontalScrollViewPhone pager = findFirst(mReader.findViewById(R.id.rl_main_id),
-				CustomHorizontalScrollViewPhone.class);
+		// Every position holds the page the header names: 1, 2, 3 and 5.
+		int[] pageAt = { 1, 2, 3, 5 };
+		for (int position = 1; position <= pageAt.length; position++) {
+			assertEquals("page number at position " + position, pageAt[position - 1], page(position).getPageNo());
+		}
+
+		CustomHorizontalScrollViewPhone pager = pager();
 		// A leftward drag turns forward one position, and a rightward one turns back.
 		swipe(pager, 300, 20);
 		assertEquals(2, CommonStateParams.presentPage);
@@ -180,6 +188,39 @@
 		assertEquals("a zoomed page does not turn", 1, CommonStateParams.presentPage);
 		mReader.onBackPressed();
 		idleFor(300);
+		swipe(pager, 300, 20);
+		assertEquals(2, CommonStateParams.presentPage);
+	}
+
+	// job 8: the ends of the issue and the hidden page in between
+	@Test
+	public void swipesStopAtBothEndsAndStepOverTheHiddenPage() {
+		CustomHorizontalScrollViewPhone pager = pager();
+		// A rightward drag on the first position has nowhere to go.
+		swipe(pager, 20, 300);
+		assertEquals(1, CommonStateParams.presentPage);
+
+		// Three leftward drags walk through every position; the step from position 3 lands on
+		// page 5, as page 4 is hidden, and no hidden page is opened on the way.
+		for (int position = 2; position <= 4; position++) {
+			swipe(pager, 300, 20);
+			assertEquals(position, CommonStateParams.presentPage);
+		}
+		assertEquals(5, page(CommonStateParams.presentPage).getPageNo());
+		assertEquals(0, CommonStateParams.presentHiddenPage);
+
+		// A leftward drag on the last position stays there, and a rightward one goes back to
+		// page 3.
+		swipe(pager, 300, 20);
+		assertEquals(4, CommonStateParams.presentPage);
+		swipe(pager, 20, 300);
+		assertEquals(3, CommonStateParams.presentPage);
+		assertEquals(3, page(CommonStateParams.presentPage).getPageNo());
+
+		// goToPage takes the same positions as the swipe, and a drag after it goes on from there.
+		mReader.goToPage(1);
+		idleFor(300);
+		assertEquals(1, CommonStateParams.presentPage);
 		swipe(pager, 300, 20);
 		assertEquals(2, CommonStateParams.presentPage);
 	}
@@ -194,6 +235,16 @@
 		assertEquals(2, list.getAdapter().getCount());
 		clickRow(list, 1);
 		assertEquals(3, CommonStateParams.presentPage);
+
+		// A drag on from the jump carries on through the issue, past hidden page 4 to page 5.
+		swipe(pager(), 300, 20);
+		assertEquals(4, CommonStateParams.presentPage);
+		assertEquals(5, page(4).getPageNo());
+
+		// Row 0 is the article that opens the issue, so picking it goes back to the first
+		// position.
+		clickRow(list, 0);
+		assertEquals(1, CommonStateParams.presentPage);
 	}
 
 	// job 10
@@ -215,6 +266,16 @@
 				return CommonStateParams.presentPage == 4;
 			}
 		});
+
+		// Picking the first thumbnail from there goes all the way back, polled the same way.
+		strip.getOnItemSelectedListener().onItemSelected(strip, null, 0, 0);
+		idleUntil("the jump back to the first page", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				idleFor(200);
+				return CommonStateParams.presentPage == 1;
+			}
+		});
 	}
 
 	// job 11 + search hits
@@ -228,10 +289,12 @@
 		searchText.setText("secret");
 		assertEquals(0, hits.getAdapter().getCount());
 
-		// Upper case here, while the tablet test finds the same single page with lower case, so
-		// the match ignores case.
-		searchText.setText("MARKETS");
-		assertEquals(1, hits.getAdapter().getCount());
+		// The same single page is found whatever the case of the word, so the match ignores case;
+		// upper case comes last, and its hit is the one picked below.
+		for (String word : new String[] { "markets", "Markets", "MARKETS" }) {
+			searchText.setText(word);
+			assertEquals(word, 1, hits.getAdapter().getCount());
+		}
 		clickRow(hits, 0);
 		assertEquals("page 5 is at position 4 behind the hidden page", 4, CommonStateParams.presentPage);
 	}
@@ -247,6 +310,12 @@
 
 		click(R.id.backbutton);
 		assertFalse(isPanelShown(mReader, R.id.issue_linear_textOnly));
+
+		// Opening it again shows the same two pages, with still one web view for each.
+		click(R.id.reader);
+		assertTrue(isPanelShown(mReader, R.id.issue_linear_textOnly));
+		assertEquals(2, CommonStateParams.totalHtmlPageCount);
+		assertEquals(2, CommonStateParams.mapWebView.size());
 	}
 
 	// job 13 + bookmarks per reader
@@ -266,10 +335,29 @@
 
 		// Replacing the logged-in reader in place is enough: the bookmark panel reads its list
 		// again when opened and finds none for this name.
+		Reader first = CommonStateParams.loggedInUser;
 		CommonStateParams.loggedInUser = new Reader("second reader", "", "");
 		click(R.id.bookmark);
 		assertEquals(0, ((ListView) mReader.findViewById(R.id.issue_bookmarks_lv)).getAdapter().getCount());
 		assertFalse(FavDAO.isFav(2, "second reader", ReaderTestSupport.ISSUE_ID));
+		mReader.onBackPressed();
+		idleFor(300);
+
+		// The second reader's own bookmark, on page 3, is filed under that name only.
+		mReader.goToPage(3);
+		click(R.id.bookmark);
+		click(R.id.btn_bookmark_save);
+		assertTrue(FavDAO.isFav(3, "second reader", ReaderTestSupport.ISSUE_ID));
+		assertFalse(FavDAO.isFav(3, reader, ReaderTestSupport.ISSUE_ID));
+		assertEquals(1, ((ListView) mReader.findViewById(R.id.issue_bookmarks_lv)).getAdapter().getCount());
+		mReader.onBackPressed();
+		idleFor(300);
+
+		// Back as the first reader, the panel lists that reader's page 2 bookmark alone again.
+		CommonStateParams.loggedInUser = first;
+		click(R.id.bookmark);
+		assertEquals(1, ((ListView) mReader.findViewById(R.id.issue_bookmarks_lv)).getAdapter().getCount());
+		assertTrue(FavDAO.isFav(2, reader, ReaderTestSupport.ISSUE_ID));
 	}
 
 	// job 14
@@ -415,6 +503,8 @@
 		mReader.onBackPressed();
 		idleFor(300);
 		assertEquals(0, CommonStateParams.presentHiddenPage);
+		// Closing the hidden page leaves the reader where it was opened from.
+		assertEquals(2, CommonStateParams.presentPage);
 
 		buttons = hotspots(page(2));
 		// The second hotspot opens the in-app browser and sets its flag.
